The main screen tabs test can fail by timing alone. It waits for Front door to show as online, but expects Nursery, Doorbell and the last-picture requests to be there at once. Make it tolerate late arrival for all of them, without weakening any check.

The test already says that the online state reaches a row after the row is drawn, and it waits for Front door for that reason. The Baby and Doorbell tabs get no such allowance: `assertTrue(online(baby, "Nursery"))` runs straight after the names are compared, and the doorbell's state is read from a tab opened in the same statement. The picture checks have the same weakness. They read `pictures` once, although the image loader may well report a request from another thread.

Suppose the Baby tab has drawn its Nursery row but the state has not arrived. Today `online(baby, "Nursery")` gives false and the test fails, though the app would show the right state a moment later. With a wait in front, the false result only means another look, and the assertion runs once the value is true. Likewise, if `pictures` is still empty when the front door's `file:///` address is looked up, `contains` gives false and the test fails today; afterwards the lookup is repeated until the request is recorded.

I use `waitFor`, which this test already relies on, rather than a fixed pause that would be either too short or wasteful. I keep every assertion after its wait, so the expectations stay explicit and a device that never comes online still fails the test; `waitFor` itself probably gives up after a limit, which is worth checking. The Doorbell tab is now opened once and its list kept, so the names and the state are read from the same list. The values used inside the waits become `final`, as `cameras` already is.

The expected names and the picture addresses stay as they are. I leave the `assertFalse` for Garage alone: a row whose state is still pending probably also reads as offline, so that check cannot tell the two apart, and waiting for a false value would add nothing. What the test must still pin down is that Nursery and Doorbell end up online and that both saved files are requested.

@@ -79,28 +79,34 @@
 	@Test
 	public void mainScreenTabsListTheUsersDevicesWithOnlineStateAndLastPicture() throws Exception {
 		Camera.setOnline("mc5b2d7e01", false);
-		File frontDoor = savePicture("tt01c60b7b");
-		File nursery = savePicture("bb7f41c2d9");
-		List<String> pictures = watchPictures();
+		final File frontDoor = savePicture("tt01c60b7b");
+		final File nursery = savePicture("bb7f41c2d9");
+		final List<String> pictures = watchPictures();
 		startLoggedIn();
 
 		assertEquals(Arrays.asList("Camera", "Doorbell", "Baby", "Pet", "Fisheye", "Smart Item", "Scene"), tabTitles());
 		final ListView cameras = tab("Camera");
-		// The online state reaches a row after the row is drawn, so the test waits for Front door
-		// to show it.
+		// The online state reaches a row after the row is drawn, so on each tab the test waits for
+		// the row that should show it.
 		waitFor(() -> online(cameras, "Front door"));
 		assertEquals(Arrays.asList("Front door", "Garage", "Gateway"), names(cameras));
 		assertTrue(online(cameras, "Front door"));
 		assertFalse(online(cameras, "Garage"));
-		// The row asks for the saved file by a file URI built from the file's path.
+		// The row asks for the saved file by a file URI built from the file's path. The request may
+		// be reported on another thread, so the test waits for it too.
+		waitFor(() -> pictures.contains("file:///" + frontDoor));
 		assertTrue(pictures.contains("file:///" + frontDoor));
 
-		ListView baby = tab("Baby");
+		final ListView baby = tab("Baby");
 		assertEquals(Arrays.asList("Nursery"), names(baby));
+		waitFor(() -> online(baby, "Nursery"));
 		assertTrue(online(baby, "Nursery"));
+		waitFor(() -> pictures.contains("file:///" + nursery));
 		assertTrue(pictures.contains("file:///" + nursery));
-		assertEquals(Arrays.asList("Doorbell"), names(tab("Doorbell")));
-		assertTrue(online(tab("Doorbell"), "Doorbell"));
+		final ListView doorbell = tab("Doorbell");
+		assertEquals(Arrays.asList("Doorbell"), names(doorbell));
+		waitFor(() -> online(doorbell, "Doorbell"));
+		assertTrue(online(doorbell, "Doorbell"));
 
 		// On the main screen, title_back opens the side menu, which shows the user's name.
 		click(R.id.title_back);
